The armor model check treats two model parts as the same shape whenever their boxes match in x and y. A custom piece that only makes a part deeper or shallower slips through or fails wrongly. Depth must count as a difference too.

The `shape` helper builds a signature from a part's child count and, for each box in `cubeList`, only `posX1`, `posY1`, `posX2` and `posY2`. Its own comment admits the gap: boxes that differ only in z read as equal. The armor test leans on this signature in both directions. For the slot a piece owns, the part must differ from a plain `BipedModel`. For every other slot, it must match. So a z-only change gives a wrong answer either way. If a piece deepens a part it owns, the test reports that part as untouched and fails. If it deepens a part it should leave alone, the change goes unnoticed.

Take a plain head built with `BipedModel(1f)`. Its box is inflated by 1 on every side, so its corners run from -5,-9,-5 to 5,1,5. Now take a helmet whose head box is stretched only in depth, from -5,-9,-6 to 5,1,6. Today both give the signature "0;-5.0,-9.0,5.0,1.0", and the helmet is judged unchanged. With `posZ1` and `posZ2` in the signature, the plain head gives "0;-5.0,-9.0,-5.0,5.0,1.0,5.0" and the helmet gives "0;-5.0,-9.0,-6.0,5.0,1.0,6.0", so they differ as they should.

A second, smaller blind spot is children. Only `childModels.size()` enters the signature, so two parts with the same number of children but different child boxes compare equal. The simplest fix that fits the helper is to append each child's own signature recursively, in brackets so nesting stays unambiguous. This mirrors how `zTurns` already walks `childModels`. I prefer this to comparing rotation points or other fields, because the test is about the boxes a piece adds. Rotation is already exercised separately by the dragonfly test.

The plain model is compared against a fresh plain model built the same way, so unchanged parts still produce identical strings. Only real differences in depth or in child geometry now show up. The comment above the loop must change, because it currently states the z blind spot as intended. Nothing else in the test needs to move.

@@ -29,11 +29,14 @@
 class ArmorLooksTest {
 	/** What tells a model part apart: its children and its boxes. */
 	private static String shape(ModelRenderer part) {
-		// Only the child count and each box's x and y corners go in, so two parts whose boxes
-		// differ only in z read as equal.
+		// The child count, all six corners of each box and then the shape of every child go in,
+		// so parts whose boxes differ only in z, or only below the top level, read as different.
 		StringBuilder shape = new StringBuilder().append(part.childModels.size());
 		for (ModelRenderer.ModelBox box : part.cubeList)
-			shape.append(';').append(box.posX1).append(',').append(box.posY1).append(',').append(box.posX2).append(',').append(box.posY2);
+			shape.append(';').append(box.posX1).append(',').append(box.posY1).append(',').append(box.posZ1).append(',').append(box.posX2).append(',')
+					.append(box.posY2).append(',').append(box.posZ2);
+		for (ModelRenderer child : part.childModels)
+			shape.append('[').append(shape(child)).append(']');
 		return shape.toString();
 	}
 
